Calling newInstance replaces the shared viewer but leaves the old one alive. After that, nothing in the API can reach the old viewer: releaseSignoViewer only destroys the newest one. Callers that rebuild the viewer, for example when a screen model is recreated, build up viewers that are never torn down.

Callers should be able to ask for a fresh viewer and have the one it replaces destroyed in the same call. If the new viewer cannot be created, the current one should stay stored and untouched. Existing calls to newInstance with just a context must behave exactly as they do today.

Today the creator holds a single static `instance`. `createSignoViewer` builds it lazily and returns it on later calls. `newInstance` unconditionally assigns `instance = SignoViewerFragment.create(context)` inside the class lock. `releaseSignoViewer` casts the stored viewer to `SignoViewerFragment`, calls `destroyViewer()` on it and clears the field. The comment inside `newInstance` already admits the gap: the previous viewer is replaced without being destroyed, and `releaseSignoViewer` only reaches the newest viewer.

The cause is that `newInstance` discards its reference to the old viewer at the moment it stores the new one. After the assignment, the only object that could still destroy the old viewer has lost hold of it. Unless a caller kept its own reference, that viewer can never be released through this API. One caller in the app obtains its viewer through `STSignoViewerCreator.newInstance(context)`. If that code runs more than once, say on each view-model creation, every run probably leaves a live viewer behind.

Here is a concrete case under the present lines. A caller invokes `newInstance(ctx)` and gets viewer A, which is stored. A second `newInstance(ctx)` creates B and stores it, and A is simply dropped. `releaseSignoViewer()` then destroys B and sets `instance` to null, while A is never destroyed.

Under the new lines, the two-argument call `newInstance(ctx, true)` issued for the second step still creates B and stores it. It then calls `destroyViewer()` on A before returning B. A later `releaseSignoViewer()` destroys B, so both viewers end up torn down. With `newInstance(ctx, false)` or the old `newInstance(ctx)`, the sequence is exactly as it is today.

I want this as an option rather than a change to the existing method. The comment in `newInstance` is explicit that replacing without destroying is the current contract. A caller might rely on it by holding on to the old viewer and releasing it itself, for instance while a fragment is still attached during a transition. Silently destroying that viewer could break such a caller. So the one-argument `newInstance(Context)` keeps its signature and becomes a thin delegate passing `false`. The new overload takes a `releasePrevious` flag. The one-argument call still compiles and returns the freshly created viewer, stored as before.

One alternative the code suggests is to call `releaseSignoViewer()` first and then create the new viewer. I reject it because of what happens on failure. If `SignoViewerFragment.create` throws `STSignoViewerException`, the caller would be left with no viewer at all and the old one already destroyed. Instead, the overload creates the new viewer first while holding the class lock. Only then does it swap it into `instance` and destroy the previous one. A failed creation propagates the exception before anything is touched, so the stored viewer stays in place and alive. That matches today's failure behaviour, where the assignment never happens if `create` throws.

The cast-and-destroy logic currently sits inline in `releaseSignoViewer`. I move it into a small private helper that takes the viewer to destroy, so both `releaseSignoViewer` and the new overload use the same path. The comment explaining why the cast is safe moves with it and still holds: every viewer that reaches the helper was stored by `SignoViewerFragment.create`. `releaseSignoViewer` keeps its null check, its clearing of `instance` and its log line. Only the two inline statements are replaced by the helper call.

Several edge cases matter. When `releasePrevious` is true and nothing is stored yet, `previous` is null and nothing is destroyed, so the first call behaves like the plain method. I also skip destruction when `previous` is the very object just created. `create` almost certainly returns a fresh fragment, but destroying the viewer we are about to hand back would be a nasty failure if it ever did return a cached one. The guard costs nothing.

`releaseSignoViewer` itself runs outside the lock. It is probably worth tightening separately, but it is not what this option is about, so I leave it alone.

The comments need mending so none of them becomes false. The class Javadoc gains a sentence saying `newInstance` can optionally destroy the viewer it replaces. The one-argument method's Javadoc now says the previous viewer is replaced but not destroyed, and points at the new overload. The inline comment about releaseSignoViewer reaching only the newest viewer stays accurate for the delegating method, which passes `false`.

A test should pin down several behaviours. Two `newInstance(ctx, true)` calls must leave the first viewer destroyed and the second one stored. Two `newInstance(ctx)` calls must leave the first viewer untouched. If creation throws on a second `newInstance(ctx, true)`, the first viewer must still be stored and not destroyed. `releaseSignoViewer` after any of these must destroy exactly the stored viewer and clear it.

@@ -9,7 +9,7 @@
 
 /**
  * Holds at most one shared viewer: createSignoViewer reuses it, newInstance replaces it, and
- * releaseSignoViewer destroys it.
+ * releaseSignoViewer destroys it. newInstance can optionally destroy the viewer it replaces.
  */
 public class STSignoViewerCreator {
 
@@ -52,6 +52,8 @@
 
     /**
      * This method always creates a new {@link STSignoViewer} instance.
+     * The previously stored viewer is replaced but not destroyed; use
+     * {@link #newInstance(Context, boolean)} to destroy it as well.
      *
      * @param context Application context.
      * @return new instance of {@link STSignoViewer}.
@@ -59,10 +61,33 @@
      */
 
     public static STSignoViewer newInstance(Context context) throws STSignoViewerException {
+        // Replaces the stored viewer without destroying the previous one. releaseSignoViewer
+        // reaches only the newest viewer.
+        return newInstance(context, false);
+    }
+
+    /**
+     * This method always creates a new {@link STSignoViewer} instance and stores it as the
+     * shared viewer.
+     *
+     * @param context         Application context.
+     * @param releasePrevious if true, the previously stored viewer is destroyed once the new
+     *                        viewer has been created.
+     * @return new instance of {@link STSignoViewer}.
+     * @throws STSignoViewerException if the viewer cannot be created. The stored viewer is then
+     *                                left in place and is not destroyed.
+     */
+    public static STSignoViewer newInstance(Context context, boolean releasePrevious)
+            throws STSignoViewerException {
         synchronized (STSignoViewerCreator.class) {
-            // Replaces the stored viewer without destroying the previous one. releaseSignoViewer
-            // reaches only the newest viewer.
-            return instance = SignoViewerFragment.create(context);
+            // The new viewer is built first, so a failed creation leaves the stored viewer intact.
+            STSignoViewer created = SignoViewerFragment.create(context);
+            STSignoViewer previous = instance;
+            instance = created;
+            if (releasePrevious && previous != null && previous != created) {
+                destroyStoredViewer(previous);
+            }
+            return created;
         }
     }
 
@@ -75,11 +100,7 @@
             return;
         }
 
-        // This cast holds because every stored viewer comes from SignoViewerFragment.create.
-        SignoViewerFragment fragment =
-                (SignoViewerFragment) instance;
-
-        fragment.destroyViewer();
+        destroyStoredViewer(instance);
 
         // Cleared after destroyViewer, so the next createSignoViewer builds a new viewer.
         instance = null;
@@ -87,4 +108,17 @@
         LOGGER.log(Level.FINEST, "STSignoViewer instance released.");
 
     }
+
+    /**
+     * Destroys a viewer that was stored by this creator.
+     *
+     * @param viewer the viewer to destroy.
+     */
+    private static void destroyStoredViewer(STSignoViewer viewer) {
+        // This cast holds because every stored viewer comes from SignoViewerFragment.create.
+        SignoViewerFragment fragment =
+                (SignoViewerFragment) viewer;
+
+        fragment.destroyViewer();
+    }
 }
